Decoding an area to ARGB changes how later raw reads from the same JPEG loader behave. For grayscale sources deeper than 8 bits the load options choose the decoder's ready state, but the first ARGB load replaces that choice with a fixed value. If the load fails, the decoder stays in the ARGB state. A raw read on another thread can also run while that state is switched on. Raw reads should always run in the state chosen for them, whatever ARGB loads came before, failed or are in progress. Raw reads may wait for another read to finish.

The decoder behind this loader carries a mutable ready state, and the two public ways of reading pixels want different values of it. loadPartialArgb32Pixels switches it off, goes through loadRawData and then switches it on. loadRawData itself never touches the state, so it decodes in whatever state it finds. The result of a raw read therefore depends on what has happened to the loader before.

The first fault is the value that is put back. configure looks at the extended options, and when the source is grayscale with more than 8 bits per pixel it calls setReady with extLoadOptions.isFlagged(). That is a deliberate choice for deep grayscale data. After an ARGB load, though, the state is set to the literal true, so a choice of false survives only until the first ARGB load.

Take a 16-bit grayscale source whose options answer false. Today configure sets the state to false, and a raw read at that point decodes with false. An ARGB load then sets false and afterwards true. The same raw read, with the same area and settings, now decodes with true. Two identical calls run in different decoder states only because a preview, say, was rendered in between.

The second fault is the failure path. The call that switches the state back is a plain statement after the read, with no finally around it. If the decoder or the receiving loader throws half way through an area, the state stays false. Any raw read after that runs in the ARGB state, even for an ordinary 8-bit source where the options never chose anything.

The third fault is concurrency. The ARGB path holds the loader's monitor while the state is off, but loadRawData takes no lock of its own. A raw read that starts on a second thread during an ARGB load goes straight to the decoder and sees false. The lock only keeps ARGB loads apart from each other, which is half of what it needs to do. RawDataTileLoader calls loadRawData directly, so the raw path is a real entry point and not just a helper for the ARGB one.

The common cause is that a read does not say which state it needs. I want both public methods to pass through one private method, readRegion, that takes this as an argument, holds the lock, switches the state, dispatches on sourceKind and restores the state in a finally block. The dispatch keeps its three branches, with the same processors and the same arguments, and the baseline branch still hands pixelCallback to its processor.

The configured choice has to be remembered somewhere, because I don't know of a way to ask the decoder for its current state. A field, rawReadyState, does that. It starts as true, which is exactly what an ARGB load leaves behind today, and configure overwrites it only inside the existing deep grayscale condition. Field initialisers run before the constructor body, so the value is in place when configure is called.

A smaller repair would be to add a finally block, restore the remembered value and mark loadRawData as synchronized. That covers the three faults above, but leaves a hole when a receiving loader starts another read from its callback. The monitor is reentrant, so a raw read begun inside an ARGB load on the same thread would pass the lock and still find the state off. With the state named per read, the inner read switches to what it needs and then returns to what the outer read had. Whether the decoders tolerate nested reads at all still has to be checked, but the state will no longer be the reason they fail.

To support that, a second field, argbStateActive, records which side the loader is on, and switchReadState acts only when the wanted side differs. This matters for compatibility too. A raw read on a fresh loader finds argbStateActive false, asks for false and makes no setReady call. So a source that configure did not set keeps the initial state its decoder came with, and I do not have to guess what that is or force true on it.

Running the 16-bit example through the new lines, configure stores false and passes it on. The ARGB load asks for the ARGB side, and the expression !argbRead && rawReadyState gives false. On the way out it asks for the raw side, and the expression gives the stored false. The raw read that follows decodes with false, just as it would have before the ARGB load. If the options answer true, the same walk ends with true.

An 8-bit source is the counterpart. Its depth is not greater than 8, so configure leaves rawReadyState at true. An ARGB load of an area 100 pixels wide still uses a line size of 300, and the decoder still receives false and then true, in that order. Nothing changes for such a source unless a read fails or overlaps with another, and then it ends on true rather than staying on false.

Callers can notice one thing beyond the corrected state: raw reads on one loader now wait for each other and for ARGB loads. Running them in parallel against a single decoder was probably never safe, since they share its state. The receiving loader is now called with the monitor held on the raw path as well, which ARGB loads already do. A callback that blocks on a second thread reading from the same loader would hang, so that is worth a look in the callers.

The ARGB path also stops going through the public loadRawData. That would matter only to a subclass that overrides the method and expects to see ARGB loads there. I think it unlikely that one exists, but a quick search should confirm it. Locking on the decoder instead of the loader would cover two loaders sharing one decoder, yet each would hold its own idea of the raw state, so I keep the existing monitor.

Tests should pin down the sequence of setReady values on a recording decoder. For deep grayscale with the option off, an ARGB load must end on false, and with the option on it must end on true. A receiving loader that throws must let its exception through and still leave the raw state behind. A raw read on a fresh loader must make no setReady call beyond the one from configure. A raw read started on a second thread during an ARGB load must not reach the decoder until that load has finished.

@@ -21,6 +21,10 @@
 
 /**
  * Loader for decoding image pixel data.
+ * <p>
+ * ARGB reads and raw reads run the source decoder in different ready states. Reads of one loader
+ * therefore exclude each other between threads, and each read puts back the state it has found.
+ * </p>
  */
 public class JpegRasterLoader implements IRasterImageArgb32PixelLoader, PixelLoaderSource
 {
@@ -38,6 +42,17 @@
     private boolean invertRows;
 
     /**
+     * The ready state that an ARGB read leaves behind for raw reads. It is {@code true} unless the
+     * loading options choose another one.
+     */
+    private boolean rawReadyState = true;
+
+    /**
+     * Indicates whether the source is switched to the ready state of an ARGB read.
+     */
+    private boolean argbStateActive;
+
+    /**
      * Initializes a new instance of the {@link JpegRasterLoader} class.
      *
      * @param source             Source image with raster pixels.
@@ -139,16 +154,15 @@
         settings.setPixelDataFormat(PixelDataFormat.getRgb24Bpp());
         settings.setLineSize(area.getWidth() * 3);
 
-        synchronized (this)
-        {
-            source.setReady(false);
-            this.loadRawData(area, settings, listener);
-            source.setReady(true);
-        }
+        this.readRegion(area, settings, listener, true);
     }
 
     /**
      * Loads raw image pixels to the {@link IPartialRawDataLoader}.
+     * <p>
+     * The call waits for a read of this loader that runs on another thread, so the area is never
+     * decoded in the ready state of an ARGB read.
+     * </p>
      *
      * @param area     The area to copy to pixel loader.
      * @param settings The raw pixels data settings.
@@ -157,21 +171,59 @@
     @Override
     public void loadRawData(Rectangle area, RawDataSettings settings, IPartialRawDataLoader loader)
     {
+        this.readRegion(area, settings, loader, false);
+    }
+
+    /**
+     * Decodes an area in the ready state that the kind of read needs. The state found at the start is
+     * put back at the end, also when the read fails.
+     *
+     * @param area     The area to decode.
+     * @param settings The raw pixels data settings.
+     * @param loader   The pixel loader that receives the decoded data.
+     * @param argbRead {@code true} for an ARGB read; {@code false} for a raw read.
+     */
+    private synchronized void readRegion(Rectangle area, RawDataSettings settings, IPartialRawDataLoader loader, boolean argbRead)
+    {
         CffFdSelect argb32Buffer = this.argbBuffer;
-
-        if (this.sourceKind == 2)
+        boolean outerState = this.argbStateActive;
+
+        this.switchReadState(argbRead);
+        try
         {
-            PartialAreaProcessor.processRegionWithListener(area, new PixelRowDecoder((JpegImageDecoder) source, loader, settings, argb32Buffer, loadOptions), loadOptions);
-        }
-        else if (this.sourceKind == 3)
+            if (this.sourceKind == 2)
+            {
+                PartialAreaProcessor.processRegionWithListener(area, new PixelRowDecoder((JpegImageDecoder) source, loader, settings, argb32Buffer, loadOptions), loadOptions);
+            }
+            else if (this.sourceKind == 3)
+            {
+                PartialAreaProcessor.processRegionWithListener(area, new PartialRawDataReader((JpegDecoder2) source, loader, settings, argb32Buffer, loadOptions), loadOptions);
+            }
+            else
+            {
+                RawDataTileProcessor processor = new RawDataTileProcessor((JpegDecoder) source, loader, settings, argb32Buffer, loadOptions);
+                processor.setMonitor(pixelCallback);
+                processor.processRegion(area);
+            }
+        }
+        finally
         {
-            PartialAreaProcessor.processRegionWithListener(area, new PartialRawDataReader((JpegDecoder2) source, loader, settings, argb32Buffer, loadOptions), loadOptions);
-        }
-        else
+            this.switchReadState(outerState);
+        }
+    }
+
+    /**
+     * Switches the source between the ready states of ARGB and raw reads. Does nothing when the source
+     * is already switched as wanted, so raw reads alone never touch the state of the decoder.
+     *
+     * @param argbRead {@code true} for the state of ARGB reads; {@code false} for the state of raw reads.
+     */
+    private void switchReadState(boolean argbRead)
+    {
+        if (this.argbStateActive != argbRead)
         {
-            RawDataTileProcessor processor = new RawDataTileProcessor((JpegDecoder) source, loader, settings, argb32Buffer, loadOptions);
-            processor.setMonitor(pixelCallback);
-            processor.processRegion(area);
+            source.setReady(!argbRead && this.rawReadyState);
+            this.argbStateActive = argbRead;
         }
     }
 
@@ -183,7 +235,9 @@
         if (extLoadOptions != null && settings != null &&
                 settings.getPixelDataFormat().getPixelFormat() == PixelDataFormat.Grayscale.getPixelFormat() &&
                 settings.getPixelDataFormat().getBitsPerPixel() > 8) {
-            source.setReady(extLoadOptions.isFlagged());
+            // Remember the choice, because an ARGB read has to put it back.
+            this.rawReadyState = extLoadOptions.isFlagged();
+            source.setReady(this.rawReadyState);
         }
 
         this.loadOptions = loadOptions;
